The main shell tests leave the back order and the drawer only partly pinned down. The back order is documented as drawer, then panel, then back stack, then exit dialog. Only the drawer-before-panel step and the bare root case are exercised, never the panel against a pending back stack.

The drawer helper taps every matching row and reports nothing. A missing or duplicated row is therefore never caught where it happens.

Dialogs are picked by "latest" rather than by what they hold. Choosing Albums a second time after going back is also untested.

The suite should check each of these directly.

The class drives MainActivity through the test server. Every test begins with `start()`, which builds the activity and waits for "Fresh picks". The header comment states the order in which back is handled: drawer, then panel, then back stack, then the exit dialog. The tests only partly follow that chain. `backClosesDrawerThenPanel` checks the first two steps and then stops at a collapsed panel. `navigatesAndExits` checks the back stack pop and the exit dialog, but with no panel involved. Nothing checks that an expanded panel is handled before a pending back stack entry. Nothing checks that the exit dialog only comes once drawer and panel are both closed.

The drawer helper is the second weak spot. `tapDrawerRow` walks the whole view tree and performs a click on every TextView that has a click listener and the exact title. It returns nothing, and its own comment says the walk does not stop at a match. When no row matches, the call does nothing and the test fails later for another reason: a null intent, a `waitFor` timeout, or a login flag that is still set. When two rows match, both are clicked. Settings would then start two activities, and `getNextStartedActivity` would still find the first one, so the test passes. Take the Albums row as an example. If it were missing today, the test would time out waiting for `AlbumListFragment` with no hint that the tap itself found nothing. Under the new helper, the same call fails at once with "drawer rows titled …" expected 1, got 0. With a duplicated Settings row, today's test passes after two clicks. The new helper fails with expected 1, got 2.

So the recursive walk becomes a counting function that returns how many views it tapped. `tapDrawerRow` keeps its name and signature and asserts that exactly one row was tapped. Every existing call site gets the stricter check without being touched. I consider the alternative of stopping the walk at the first match. It would hide duplicates instead of reporting them, so it is weaker. A TextView is never a ViewGroup, so returning after the click does not change which views the walk visits.

Dialog lookup is the third spot. `navigatesAndExits` takes `ShadowDialog.getLatestDialog()` after back and assumes it is the exit dialog. `notificationGrantStaysHome` already knows other dialogs can appear around it: it scans all shown dialogs for the permission button and keeps the last match. I lift that scan into a small helper that takes a view id and returns the last shown dialog holding that view, or null if none does. The exit checks then look for the dialog that holds `R.id.tv_do_exit`. They assert that it exists and is showing before cancel is clicked. The permission test uses the same helper, also asserts non-null and showing, and keeps its comment. Asserting non-null means a missing prompt fails with a clear assertion rather than an NPE on `ask.findViewById`. That needs `assertNotNull` imported.

With that helper, "no exit dialog yet" can be stated as a null lookup rather than by counting dialogs. A count could be thrown off by the notification prompt, which the permission test says may be followed by other dialogs.

`backClosesDrawerThenPanel` gains its last step. After the panel collapses, no dialog holding `tv_do_exit` may have been shown. A third back at the root must then show the exit dialog without finishing the activity. That matches the documented order exactly.

A new test covers the panel against the back stack. It chooses Albums from the drawer and waits for `AlbumListFragment`, then sets the panel to EXPANDED. The first back must leave the panel COLLAPSED, `fragmentManager.C()` still at 1, and the album list on top. The second back must bring `C()` to 0 with `DashboardFragment` on top and "Fresh picks" shown. It must also show no exit dialog and leave the activity running. The existing test already relies on the drawer closing after a row is chosen: there, a single back after choosing Albums is expected to pop the back stack. So I can expand the panel right after the album list appears without the drawer swallowing the first back.

Another new test runs the Albums round trip twice. On each round, choosing Albums must give one back stack entry, "Low Tide" on screen and `nav_albums` checked. Back must return `C()` to 0 with `DashboardFragment` on top, `nav_home` checked and the home badge active. This catches a shell that, after a pop, pushes a second entry, leaves a stale checked item, or fails to rebuild the album list. The loop variable is not used inside the lambdas. They only capture `activity` and `root`, which are effectively final.

`start()` says every test begins with home content loaded. I make that stronger and state it in the comment. Right after "Fresh picks" appears, the home badge must be active and the back stack empty. `navigatesAndExits` already expects the badge to move back to home and the stack to return to zero. Stating the starting point means each later check measures a change from a known state rather than from an assumption.

In `navigatesAndExits`, after the categories badge shows `CategoryListFragment`, I assert that `navCategoriesBadge` is active and `navHomeBadge` is not. The test already asserts that back moves the active badge to home. Without the forward half, a badge that never left home would pass. I call `isActive()` on the categories badge the same way the file already calls it on the home badge. It is probably the same view type, since both are bottom bar badges.

In `downloadsWaitForStorageGrant`, the comment says a denial "only shows the cannot-use toast". Today only the toast is checked. I add that `DashboardFragment` is still on top and the back stack is still empty after the denial. The following grant must still lead to `AudioFragment`. So the test now pins down that the screen switch waits for the grant, on both sides of the denial.

The header comment changes with these additions. It now describes `tapDrawerRow` as requiring exactly one matching row, explains the dialog lookup by view id, and notes that each step of the back order is now checked, including panel before back stack. The comment on `tapDrawerRow` itself moves to the counting function, because the sentence about tapping every match is true of that function and no longer of the public helper.

No existing check is dropped or loosened. The `getLatestDialog` calls become the id-based lookup, which is at least as strict because it also requires the dialog to hold the exit button. `top()` keeps its behaviour on an empty list, and so does its comment. No names other files could use change: the helpers are private statics in the test, and `tapDrawerRow` keeps its name and parameters.

@@ -1,15 +1,18 @@
 /*
  * Exercises MainActivity's navigation against the test server. start() waits until the dashboard
- * shows "Fresh picks", so every test begins with home content loaded. top() treats the last
- * fragment in the manager's list as the one on screen, and tapDrawerRow walks the view tree to
- * click drawer rows by their text. The tests check screen changes through fragment types, shown
- * text and intents started on the shadow activity. Back is checked in its order: drawer, then
- * panel, then back stack, then the exit dialog.
+ * shows "Fresh picks" with the home badge active and an empty back stack, so every test begins
+ * with home content loaded. top() treats the last fragment in the manager's list as the one on
+ * screen, and tapDrawerRow walks the view tree to click drawer rows by their text, failing unless
+ * exactly one row matches. Dialogs are found by a view they hold rather than by being the latest
+ * shown. The tests check screen changes through fragment types, shown text and intents started on
+ * the shadow activity. Back is checked step by step in its order: drawer, then panel, then back
+ * stack, then the exit dialog.
  */
 package com.gardato.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> shownText(root).contains("Fresh picks")));
+        assertTrue(activity.navHomeBadge.isActive());
+        assertEquals(0, activity.fragmentManager.C());
         return activity;
     }
 
@@ -71,18 +76,41 @@
         return fragments.get(fragments.size() - 1);
     }
 
-    /** Taps the drawer row with the given text. */
+    /** Taps the drawer row with the given text and fails unless exactly one row matched. */
     private static void tapDrawerRow(View view, String title) {
+        assertEquals("drawer rows titled " + title, 1, tapMatchingRows(view, title));
+    }
+
+    /** Taps every matching row under the given view and returns how many were tapped. */
+    private static int tapMatchingRows(View view, String title) {
         // Only a TextView that has a click listener and exactly matching text is tapped, so a bare
         // label is passed over. The walk does not stop at a match, so every matching clickable
-        // view is tapped.
+        // view is tapped and counted.
         if (view instanceof TextView && view.hasOnClickListeners() && title.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapDrawerRow(((ViewGroup) view).getChildAt(i), title);
+                tapped += tapMatchingRows(((ViewGroup) view).getChildAt(i), title);
             }
         }
+        return tapped;
+    }
+
+    /**
+     * The last shown dialog that holds a view with the given id, or null if none does. Other
+     * dialogs may be shown around the one wanted, so the latest dialog alone is not trusted.
+     */
+    private static Dialog lastDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -94,6 +122,9 @@
         activity.navCategoriesBadge.performClick();
         assertTrue(waitFor(() -> top(activity) instanceof CategoryListFragment));
         assertTrue(waitFor(() -> shownText(root).contains("Ambient")));
+        // The categories badge becomes the active one and home is no longer active.
+        assertTrue(activity.navCategoriesBadge.isActive());
+        assertFalse(activity.navHomeBadge.isActive());
 
         // Choosing Albums from the drawer replaces the home content: the albums appear and "Fresh
         // picks" is no longer shown.
@@ -119,18 +150,43 @@
         // At the root, back opens the exit dialog. Cancel dismisses it and keeps the activity; a
         // second back shows it again, and exit finishes the activity.
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = lastDialogWith(R.id.tv_do_exit);
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.tv_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = lastDialogWith(R.id.tv_do_exit);
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.tv_do_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void albumsCanBeChosenAgainAfterBack() throws Exception {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        // Two full rounds of choosing Albums and going back: each round pushes exactly one entry,
+        // shows the albums with their drawer item checked, and back returns to a clean home.
+        for (int round = 0; round < 2; round++) {
+            activity.drawerLayout.openDrawer(GravityCompat.START);
+            tapDrawerRow(activity.navigationView, activity.getString(R.string.albums));
+            assertTrue(waitFor(() -> top(activity) instanceof AlbumListFragment));
+            assertEquals(1, activity.fragmentManager.C());
+            assertTrue(waitFor(() -> shownText(root).contains("Low Tide")));
+            assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_albums).isChecked());
+
+            activity.onBackPressed();
+            assertTrue(waitFor(() -> activity.fragmentManager.C() == 0));
+            assertTrue(top(activity) instanceof DashboardFragment);
+            assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+            assertTrue(activity.navHomeBadge.isActive());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesDrawerThenPanel() throws Exception {
         MainActivity activity = start();
         // With both the drawer and the panel open, the first back closes only the drawer and the
@@ -144,6 +200,40 @@
 
         activity.onBackPressed();
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        assertFalse(activity.isFinishing());
+
+        // Neither of those backs reached the exit dialog; with both closed at the root, the third
+        // back shows it and still does not finish the activity.
+        assertNull(lastDialogWith(R.id.tv_do_exit));
+        activity.onBackPressed();
+        Dialog exit = lastDialogWith(R.id.tv_do_exit);
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backCollapsesPanelBeforePoppingBackStack() throws Exception {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        tapDrawerRow(activity.navigationView, activity.getString(R.string.albums));
+        assertTrue(waitFor(() -> top(activity) instanceof AlbumListFragment));
+        activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+
+        // With albums on the back stack and the panel expanded, the first back only collapses the
+        // panel; the albums stay on top and the back stack keeps its entry.
+        activity.onBackPressed();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        assertEquals(1, activity.fragmentManager.C());
+        assertTrue(top(activity) instanceof AlbumListFragment);
+
+        // The second back pops the albums and returns home without asking to exit.
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> activity.fragmentManager.C() == 0));
+        assertTrue(top(activity) instanceof DashboardFragment);
+        assertTrue(shownText(root).contains("Fresh picks"));
+        assertNull(lastDialogWith(R.id.tv_do_exit));
         assertFalse(activity.isFinishing());
     }
 
@@ -191,14 +281,11 @@
     @Test
     public void notificationGrantStaysHome() throws Exception {
         MainActivity activity = start();
-        Dialog ask = null;
         // The permission prompt is found by its button among all shown dialogs, since other
         // dialogs may be shown after it; the last match is used.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.btn_permission) != null) {
-                ask = d;
-            }
-        }
+        Dialog ask = lastDialogWith(R.id.btn_permission);
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_permission).performClick();
         assertFalse(ask.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -227,6 +314,8 @@
         // audio screen.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.error_cannot_use_features), ShadowToast.getTextOfLatestToast());
+        assertTrue(top(activity) instanceof DashboardFragment);
+        assertEquals(0, activity.fragmentManager.C());
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(waitFor(() -> top(activity) instanceof AudioFragment));
     }
